The gap-filling wizard test claims that saving a plain frame does not write the wizard parameter, but that check can pass on a file the save never touched. The wizard frame's own save is checked more strictly. The plain frame needs the same strictness, so that a save that writes nothing, or writes another frame, makes the test fail instead of going unnoticed.

The end of the wizard test makes two claims about saved frames: plano must not carry the wizard parameter, and huecos must carry it exactly once. For huecos the test deletes the file, marks the frame dirty, saves, and waits until the file exists again and the dirty flag is clear. For plano it only marks the frame dirty, saves and waits for the flag. Then it reads whatever is at that path.

That difference matters because the plano check is a negative one. Opening the frame from Plantilla_Basica probably already leaves a file on disk, since open returns a File and the frame comes from a template. Suppose saveframe clears the dirty flag but writes nothing. The present wait ends, read(plain) returns the text left by the opening, contains("NAME=\"wizard\"") is false and assertFalse passes. The test has then said nothing about saving. If the file is deleted first, the same faulty save leaves a length of 0, the wait never comes true, and the test should fail there, assuming waitUntil gives up with an error as such helpers usually do.

I want both saves to go through one private helper that deletes the file, saves the current frame and returns the new text. Copying the delete line into the plain half would also work, but the two sequences already differ, and sharing them keeps the claims equally strong. Comparing modification times is another way to detect a write, but a quick rewrite can land on the same timestamp, so a missing file is the clearer starting point. The helper keeps the order the huecos half uses today: delete on the event thread, set the flag, act, then wait.

Two details need care. A failed delete would bring the stale file back into play, so the helper asserts that the file is gone before saving. I check exists() and not the result of delete(), because the only thing that matters is that nothing is there, and I am only inferring that open leaves a file. Also, an empty file would satisfy a negative check just as well as a correct one. So the wait asks for file.length() > 0, where the huecos half now asks for isFile(). A missing file has length 0, so that single condition covers both cases. It makes the huecos wait slightly stricter and loosens nothing.

The assertions themselves stay: no NAME="wizard" in plano, and a split into 2 pieces for huecos. When the parameter line stands once inside the saved text, the split still gives 2; if it is missing, it gives 1 and the check fails as before. Deleting first also catches a save aimed at the wrong frame: if another frame were current, plano's file would not come back, whereas today its old content would pass. The comment about deleting the wizard frame's file has to change, since the deletion now applies to both frames and is explained at the helper.

@@ -61,6 +61,21 @@
 
     private static javax.swing.Action helpAction() {
         return (javax.swing.Action) frame().getActionMap().get("showhelp");
+    }
+
+    /**
+     * Saves the current frame over its deleted file and returns the text written. With the old file
+     * gone, a save that writes nothing, or writes another frame, cannot pass on what was there
+     * before.
+     */
+    private String saveAfterDeleting(File file) throws Exception {
+        edt(() -> file.delete());
+        assertFalse(file.exists(), file.getPath());
+        current().setDirty(true);
+        act("saveframe");
+        // A missing file has length 0 too, so this waits for a file with something in it.
+        waitUntil(() -> file.length() > 0 && !current().getDirty());
+        return read(file);
     }
 
     @Test
@@ -171,18 +186,11 @@
 
         // The wizard parameter saved is the current frame's own.
         File plain = open("asistente", "plano", "Plantilla_Basica");
-        current().setDirty(true);
-        act("saveframe");
-        waitUntil(() -> !current().getDirty());
-        assertFalse(read(plain).contains("NAME=\"wizard\""));
+        assertFalse(saveAfterDeleting(plain).contains("NAME=\"wizard\""));
         edt(() -> frame().tabbedPane.setSelectedTab(frame().tabbedPane.getTabAt(0)));
         assertEquals("huecos.xml", current().getFrameName());
-        // The wizard frame's file is deleted and saved again; splitting on the parameter line
-        // gives two pieces when it appears exactly once inside the file.
-        edt(() -> file.delete());
-        current().setDirty(true);
-        act("saveframe");
-        waitUntil(() -> file.isFile() && !current().getDirty());
-        assertEquals(2, read(file).split("<PARAM NAME=\"wizard\" VALUE=\"GapFilling_Wizard\" />").length);
+        // The wizard frame is saved the same way; splitting on the parameter line gives two pieces
+        // when it appears exactly once inside the file.
+        assertEquals(2, saveAfterDeleting(file).split("<PARAM NAME=\"wizard\" VALUE=\"GapFilling_Wizard\" />").length);
     }
 }
